The chooser tests leave gaps a user would feel. The canned pages always claim three records, whatever they hold. Nothing shows that a search's matches take the place of the earlier rows, and the location list is only asked for, never chosen from. For travel forms, no case unticks an earlier choice or starts from a longer id that contains a shorter one. Make the pages describe their own contents, and cover these cases through to the returned result, keeping every existing check, so that a chooser handing the form a wrong entity is caught.

The tests here stand or fall on the canned pages they give the server, so I start there. The present page helper takes a ready-made array as text and a page total, and writes recordcount as 3 every time. The area page holds two areas and says 3, the travel type page holds one type and says 3, and an empty page says totalPages 0 and recordcount 3 at once. Only the travel form page, with three forms, happens to be true.

That matters because a chooser may well use the count to decide whether more rows are due. I cannot tell from these lines whether any of them does, but a test double that contradicts itself is a poor base for new cases about how many rows a list shows. A case that moves from two rows to one should not be told there are three records both times.

So page takes the items themselves as separate strings and works both numbers out from them. With no items it gives totalPages 0, recordcount 0 and an empty array. With the two areas, the present call yields totalPages 1, recordcount 3 and the two items; the new one yields totalPages 1, recordcount 2 and the same two items in the same order. The travel type page goes from recordcount 3 to 1, and the travel form page stays at 3.

I considered adding a third argument for the count and leaving the rest alone. That still lets a caller write a number that disagrees with the array, which is the very fault here. Every page in these tests is either empty or a single full page, so deriving totalPages as 0 or 1 loses nothing. If a case about loading a second page is wanted later, it will need a helper that takes the total explicitly, and that can be added then.

Next is the search. The area test is named for searching and returning the tapped area, and it finishes by checking for id 2 and the name 华南. The page it queues at the start already holds that area, so this result can come from the first load's rows just as well as from a search result. A chooser that sends the search and then ignores the answer, or appends it below the old rows, could still end with that entity.

The new case separates the two. It opens on 华东 and 华南, then gives the server a page holding only 华南, searches, and waits until the list has exactly one row. Then it taps row 0. Before the search row 0 is id 1, so getting id 2 back proves that the tap lands on the search's answer. Appending would leave three rows and the wait would never be satisfied; ignoring the answer would leave two.

I also check that the search request carries PageIndex "1". A search that continued from the page the user had reached would skip the first matches. In this case the list never goes beyond the first page, so the check pins only that a fresh search does not ask for page 2, which is the mistake a shared counter makes most easily.

This case relies on a later reply for the same path being what the next request gets. I believe the stand-in server works that way, whether it replaces the page or takes the next one in turn, but it still has to be checked. If it went on repeating the first page, the wait for one row would fail loudly instead of passing for the wrong reason.

For locations, the present test queues an empty page and only waits until Location/GetLocationList has been asked. I keep it as it is, since the path is worth its own check, and add a case beside it with two locations that taps the second one. It expects id 12 and 深圳 under CHOOSE_ITEM. It uses the same activity and the same key as the area test, so I expect the same AreaOfficeEntity with id and name; that a location item uses those two field names is an inference to confirm when the case first runs.

The travel form test has a subtler hole. It launches with "5" as the earlier choice against forms 5, 6 and 57, and its comment says that whole ids are matched, not prefixes. That catches code asking whether a form's id starts with the chosen text: "57" starts with "5", so row 2 would be ticked. It does not catch the reverse, code asking whether the chosen text contains the form's id. "5" contains "5" but neither "6" nor "57", so such code passes today.

Launching with "57" closes it. Under the containing check, "57" contains "5", so form 5 would be ticked along with form 57 and confirming would return two forms. The new case expects row 0 unticked, row 2 ticked and a single returned form with taskId 57. I also add the missing look at row 2 in the existing test, where only the returned list speaks for form 57 at present.

The last case is a change of mind. It opens with "5", taps row 0 and row 2, and confirms, expecting only 57. If the chooser kept the launch choice in a separate list and merged it back on confirming, the form would receive 5 although the user had unticked it. This assumes that a tap on a ticked row unticks it, which is probably so for a multiple choice with a check box, and which is just the behaviour worth holding still.

Three travel form cases would repeat the same reply, launch, open and wait, so I move those into one helper that takes the earlier choice, and the confirming and reading of the result into another. The launch arguments remain the same, including "7" and "g-1", which the existing test goes on to check as UserId and FlowGuid. A small isChecked helper reads the check box of a row. The existing checks survive: row 0 ticked after the tap, two forms returned, 5 and then 6.

I leave two things out. The expense item chooser gets only the corrected empty page, because I do not want to guess at the type or key of what it returns. The travel type test keeps its one type and its tap. Joining the items uses TextUtils.join, which the platform provides at every level, so the tests place no new demand on the build.

@@ -14,11 +14,15 @@
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.tapRow;
 import static com.welmelin.telmevel.ui.Commom.CommomTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.welmelin.telmevel.R;
@@ -71,16 +75,48 @@
     }
 
     /**
-     * recordcount is fixed at 3 whatever the items hold; page("[]", 0) gives
-     * {"totalPages":0,"recordcount":3,"items":[]}.
-     */
-    private static String page(String items, int totalPages) {
-        return "{\"totalPages\":" + totalPages + ",\"recordcount\":3,\"items\":" + items + "}";
+     * The server's whole list as one page, with both counts taken from the items; page() gives
+     * {"totalPages":0,"recordcount":0,"items":[]}.
+     */
+    private static String page(String... items) {
+        int totalPages = items.length == 0 ? 0 : 1;
+        return "{\"totalPages\":" + totalPages + ",\"recordcount\":" + items.length
+                + ",\"items\":[" + TextUtils.join(",", items) + "]}";
+    }
+
+    /** An area or a location as the server lists it. */
+    private static String area(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Opens the travel form chooser on the forms 5, 6 and 57, in that order, with earlierChoice
+     * as the choice the form already holds, and waits for the three rows.
+     */
+    private TravelFormChooseActivity openTravelForms(String earlierChoice) {
+        server.reply("TravelApp/GetTravelForms", page("{\"taskId\":5,\"reason\":\"上海出差\"}",
+                "{\"taskId\":6,\"reason\":\"北京出差\"}", "{\"taskId\":57,\"reason\":\"广州出差\"}"));
+        TravelFormChooseActivity.launchForResult(form, earlierChoice, 2, 1, "7", "g-1", 10);
+        TravelFormChooseActivity chooser = open(TravelFormChooseActivity.class, 10);
+        waitUntil("forms", () -> chooser.rvDatas.getAdapter().getItemCount() == 3);
+        return chooser;
+    }
+
+    /** Confirms the choice and reads the forms handed back. */
+    private static ArrayList<TravelFormsEntity> confirmForms(TravelFormChooseActivity chooser) {
+        confirm(chooser);
+        return shadowOf(chooser).getResultIntent()
+                .getParcelableArrayListExtra(TravelFormChooseActivity.CHOOSE_ITEM);
+    }
+
+    private static boolean isChecked(View row) {
+        CheckBox box = row.findViewById(R.id.cb_ischecked);
+        return box.isChecked();
     }
 
     @Test
     public void areaChooserSearchesAndReturnsTheTappedArea() {
-        server.reply("Area/GetAreaList", page("[{\"id\":1,\"name\":\"华东\"},{\"id\":2,\"name\":\"华南\"}]", 1));
+        server.reply("Area/GetAreaList", page(area(1, "华东"), area(2, "华南")));
         // Type 1 leads to the area list and request code 16; type 2 at the office test leads to
         // locations and code 17.
         AreaOfficeChooseActivity.launchForResult(form, 1, 2);
@@ -105,8 +141,29 @@
     }
 
     @Test
+    public void areaSearchReplacesTheRowsWithItsMatches() {
+        server.reply("Area/GetAreaList", page(area(1, "华东"), area(2, "华南")));
+        AreaOfficeChooseActivity.launchForResult(form, 1, 2);
+        AreaOfficeChooseActivity chooser = open(AreaOfficeChooseActivity.class, 16);
+        waitUntil("areas", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
+
+        // The search gets a page of its own, so its answer can be told from the first load.
+        server.reply("Area/GetAreaList", page(area(2, "华南")));
+        chooser.setSearch.setText("华南");
+        chooser.setSearch.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("matches", () -> chooser.rvDatas.getAdapter().getItemCount() == 1);
+        assertEquals("1", server.last("Area/GetAreaList").field("PageIndex"));
+
+        // Row 0 was id 1 before the search.
+        tapRow(chooser.rvDatas, 0);
+        AreaOfficeEntity chosen = shadowOf(chooser).getResultIntent()
+                .getParcelableExtra(AreaOfficeChooseActivity.CHOOSE_ITEM);
+        assertEquals(2, chosen.getId());
+    }
+
+    @Test
     public void expenseItemChooserSearchesTheTypedName() {
-        server.reply("ExpTyp/GetPaginationDataOfExpenseItemsNonStruct", page("[]", 0));
+        server.reply("ExpTyp/GetPaginationDataOfExpenseItemsNonStruct", page());
         // The category code given at launch is sent again as ExpenseCatCode with the searched
         // name.
         ExpenseItemChooseActivity.launchForResult(form, "JT", "TAXI", 30);
@@ -121,7 +178,7 @@
 
     @Test
     public void officeChooserAsksForLocations() {
-        server.reply("Location/GetLocationList", page("[]", 0));
+        server.reply("Location/GetLocationList", page());
         // Only the path asked is checked, so an empty page is enough.
         AreaOfficeChooseActivity.launchForResult(form, 2, 0);
         open(AreaOfficeChooseActivity.class, 17);
@@ -129,14 +186,24 @@
     }
 
     @Test
+    public void officeChooserReturnsTheTappedLocation() {
+        server.reply("Location/GetLocationList", page(area(11, "广州"), area(12, "深圳")));
+        AreaOfficeChooseActivity.launchForResult(form, 2, 0);
+        AreaOfficeChooseActivity chooser = open(AreaOfficeChooseActivity.class, 17);
+        waitUntil("locations", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
+        tapRow(chooser.rvDatas, 1);
+        // Locations come back under the same key as areas.
+        AreaOfficeEntity chosen = shadowOf(chooser).getResultIntent()
+                .getParcelableExtra(AreaOfficeChooseActivity.CHOOSE_ITEM);
+        assertEquals(12, chosen.getId());
+        assertEquals("深圳", chosen.getName());
+    }
+
+    @Test
     public void travelFormMultiChoiceKeepsEarlierChoiceAndReturnsCheckedForms() {
-        server.reply("TravelApp/GetTravelForms", page("[{\"taskId\":5,\"reason\":\"上海出差\"},"
-                + "{\"taskId\":6,\"reason\":\"北京出差\"},{\"taskId\":57,\"reason\":\"广州出差\"}]", 1));
-        // The "5" is the earlier choice, and "7" and "g-1" reach the request as UserId and
-        // FlowGuid.
-        TravelFormChooseActivity.launchForResult(form, "5", 2, 1, "7", "g-1", 10);
-        TravelFormChooseActivity chooser = open(TravelFormChooseActivity.class, 10);
-        waitUntil("forms", () -> chooser.rvDatas.getAdapter().getItemCount() == 3);
+        // The "5" is the earlier choice; the "7" and "g-1" that openTravelForms launches with
+        // reach the request as UserId and FlowGuid.
+        TravelFormChooseActivity chooser = openTravelForms("5");
         ServerStandIn.Request asked = server.last("TravelApp/GetTravelForms");
         assertEquals("7", asked.field("UserId"));
         assertEquals("g-1", asked.field("FlowGuid"));
@@ -145,11 +212,9 @@
         // in at launch; taskId 57 stays unchecked, so the earlier choice matches whole ids, not
         // prefixes.
         tapRow(chooser.rvDatas, 1);
-        CheckBox first = row(chooser.rvDatas, 0).findViewById(R.id.cb_ischecked);
-        assertEquals(true, first.isChecked());
-        confirm(chooser);
-        ArrayList<TravelFormsEntity> chosen = shadowOf(chooser).getResultIntent()
-                .getParcelableArrayListExtra(TravelFormChooseActivity.CHOOSE_ITEM);
+        assertTrue(isChecked(row(chooser.rvDatas, 0)));
+        assertFalse(isChecked(row(chooser.rvDatas, 2)));
+        ArrayList<TravelFormsEntity> chosen = confirmForms(chooser);
         // Confirm returns only checked forms in list order: 5, then 6.
         assertEquals(2, chosen.size());
         assertEquals(5, chosen.get(0).getTaskId());
@@ -157,8 +222,30 @@
     }
 
     @Test
+    public void travelFormMultiChoiceDoesNotCheckAnIdInsideTheEarlierChoice() {
+        // "57" contains "5", yet only form 57 was chosen before.
+        TravelFormChooseActivity chooser = openTravelForms("57");
+        assertFalse(isChecked(row(chooser.rvDatas, 0)));
+        assertTrue(isChecked(row(chooser.rvDatas, 2)));
+        ArrayList<TravelFormsEntity> chosen = confirmForms(chooser);
+        assertEquals(1, chosen.size());
+        assertEquals(57, chosen.get(0).getTaskId());
+    }
+
+    @Test
+    public void travelFormMultiChoiceDropsAnEarlierChoiceThatIsTapped() {
+        TravelFormChooseActivity chooser = openTravelForms("5");
+        // The first tap unchecks form 5, the second checks form 57 in its place.
+        tapRow(chooser.rvDatas, 0);
+        tapRow(chooser.rvDatas, 2);
+        ArrayList<TravelFormsEntity> chosen = confirmForms(chooser);
+        assertEquals(1, chosen.size());
+        assertEquals(57, chosen.get(0).getTaskId());
+    }
+
+    @Test
     public void travelTypeChooserReturnsTheTappedType() {
-        server.reply("TravelTyp/GetAll", page("[{\"id\":3,\"travelType\":\"培训\"}]", 1));
+        server.reply("TravelTyp/GetAll", page("{\"id\":3,\"travelType\":\"培训\"}"));
         // The "3" matches the only type's id; the result is read under the literal key "DATA", not
         // a constant.
         TravelTypeChooseActivity.launchForResult(form, "3", 26);
